The field names of the deploy-node record are spelled out twice, once in the Keys enum and again as string literals in keyLinks. The enum even repeats each name for its field and column names. If one copy is renamed and the other is not, rSQL would build SQL for a field that keyLinks never registered. The names should be defined once and reused.

Today every field of this record except id is named in three places. Each Keys constant passes the same text twice, once as the field name behind key() and once as the column name behind toString. Then keyLinks registers the links and plain fields with the same names typed again as literals: "modelDeploy", "model", "nodeID", "ab", "able" and "executeOrder". The static rSQL helper passes k.key() to relationSQL. It therefore relies on the enum's spelling matching the literal handed to SubCarry.c2d or ValueField.c2d. Nothing enforces that match. A rename in one spot compiles cleanly and only fails once the generated SQL meets the table.

I want the enum to be the single source of these names. First, I give Keys a one-argument constructor that delegates to the existing two-argument one with the same value for both names. The six constants, whose two names are all equal, then state each name once. I keep the two-argument constructor. A later field whose column differs from its field name still has a direct way to say so, and the enum comment about field and column names stays true. Second, keyLinks takes its names from Keys.x.key() instead of repeating literals. I use key() rather than toString() on purpose. keyLinks registers field names, and rSQL already resolves through key(), so both paths now read the same value.

I also considered the opposite direction: keeping the literals in keyLinks and building the enum from them. Java offers no clean way for enum constants to refer to strings that only exist inside an instance method, so the enum has to be the owner. Another option is to iterate over Keys.values() inside keyLinks. I reject it because modelDeploy and model are registered as SubCarry with a target class, executeOrder needs int.class, and each entry carries its own tip text. A loop would need a per-constant switch that is longer than the six explicit calls. The explicit calls also keep the registration order exactly as it is.

The values stay the same throughout. Keys.nodeID.key() and Keys.nodeID.toString() both return "nodeID" before and after, so rSQL(Keys.nodeID, t) still passes "nodeID" to relationSQL. keyLinks still registers "nodeID" as a ValueField with the tip text 节点. Likewise Keys.executeOrder.key() gives "executeOrder", which is registered with int.class as before. The tip texts, the SubCarry targets ActionModelDeploy and ActionModel, and the order of the six entries do not move. The stored table layout and anything CI derives from keyLinks therefore see the same input.

A test worth keeping would collect the names registered by keyLinks on a fresh instance and check that they equal the key() values of Keys.values(), in the same order. Any future field then has to be added to the enum to be registered at all. A second assertion could confirm that key() and toString() agree for every current constant, which pins down the behaviour of the new one-argument constructor.

@@ -49,21 +49,28 @@
          * Each constant holds a field name, returned by key(), and a column name, returned by
          * toString; here the two are equal.
          */
-        modelDeploy ("modelDeploy", "modelDeploy"),
-        
-        model    ("model",   "model"),
-        
-        nodeID   ("nodeID",  "nodeID"),
-        
-        ab       ("ab",      "ab"),
-        
-        able     ("able",   "able"),
-        
-        executeOrder ("executeOrder", "executeOrder");
+        modelDeploy ("modelDeploy"),
+        
+        model    ("model"),
+        
+        nodeID   ("nodeID"),
+        
+        ab       ("ab"),
+        
+        able     ("able"),
+        
+        executeOrder ("executeOrder");
         
         private String _dbKey;
         
         private String _key;
+        
+        /**
+         * Uses the same name as field name and column name.
+         */
+        private Keys (String key) {
+            this(key, key);
+        }
         
         private Keys (String key, String dbKey) {
             _key = key;
@@ -103,19 +110,19 @@
     public void keyLinks (List<KeyLink> keyLinks) {
         // The tip texts are labels meaning owning deployment flow, owning model, node,
         // before/after node, enabled/disabled and execution order.
-        keyLinks.add (SubCarry.c2d ("modelDeploy", ActionModelDeploy.class).setTipText("所属模型部署流程"));
-        
-        keyLinks.add (SubCarry.c2d ("model", ActionModel.class).setTipText("所属模型"));
-        
-        keyLinks.add (ValueField.c2d ("nodeID").setTipText("节点"));
-        
-        keyLinks.add(ValueField.c2d("ab").setTipText("节点前/节点后"));
-        
-        keyLinks.add(ValueField.c2d("able").setTipText("启用/禁用"));
+        keyLinks.add (SubCarry.c2d (Keys.modelDeploy.key(), ActionModelDeploy.class).setTipText("所属模型部署流程"));
+        
+        keyLinks.add (SubCarry.c2d (Keys.model.key(), ActionModel.class).setTipText("所属模型"));
+        
+        keyLinks.add (ValueField.c2d (Keys.nodeID.key()).setTipText("节点"));
+        
+        keyLinks.add(ValueField.c2d(Keys.ab.key()).setTipText("节点前/节点后"));
+        
+        keyLinks.add(ValueField.c2d(Keys.able.key()).setTipText("启用/禁用"));
         
         // Registered with int.class, which makes executeOrder the only non-string field here; when
         // unset it is 0.
-        keyLinks.add(ValueField.c2d("executeOrder", int.class).setTipText("执行顺序"));
+        keyLinks.add(ValueField.c2d(Keys.executeOrder.key(), int.class).setTipText("执行顺序"));
     }
     
     /**
